Cell search only returns PBCH bits when the strongest PSS is the one in subframe 0. A subframe-5 hit gives no PBCH bits, nor does a subframe-0 hit too close to the buffer end, even when a complete subframe-0 PBCH lies elsewhere in the capture. That is about half of all detections, so MIB decoding gets input far less often than it could. Cell search should read the PBCH from a subframe 0 that can be located from the hit and fits in the buffer. It should also report where that read was taken.

Today detectCell slides the three PSS references over the resampled 1.92 Msps signal and keeps the best offset, bestK. It then reads the SSS one symbol earlier and lets detectSss decide between the subframe-0 and subframe-5 orderings. Only when `cell.subframe == 0 && bestK + (5 * (FFT + CP)) <= len` does it call extractPbchBits with bestK as the timing. In every other case pbchBits stays null.

The PBCH only follows the subframe-0 PSS. The guard is therefore correct for the timing it passes, but it ignores how the frame is laid out. The subframe-0 and subframe-5 PSS are exactly half a radio frame apart, and at LTE_RATE a 5 ms half frame is 1.92e6 × 0.005 = 9600 samples. Whenever the strongest correlation falls on the subframe-5 PSS, the PBCH start is fully determined: it lies 9600 samples earlier in the same frame, or 9600 samples later in the next one. The same holds for a subframe-0 hit near the buffer end. The previous frame's subframe 0 lies a full frame, 19200 samples, earlier. Throwing these cases away wastes captures that already contain a usable PBCH.

I want one small static helper. It takes the PSS position, the detected subframe and the buffer length. It returns the start of a subframe-0 PSS whose PBCH span fits, or -1. The span stays 5 × (FFT + CP) = 685 samples, the same amount the present guard asks for. For subframe 0 the candidates are pssPos itself, then pssPos − 19200. For subframe 5 they are pssPos − 9600, then pssPos + 9600. Any other subframe value, including the -1 that detectSss leaves on zero energy, gives -1. So does a negative pssPos. The first candidate that is non-negative and ends within len wins.

For subframe 5 I try the earlier half frame first. That subframe 0 belongs to the same radio frame as the detected SSS, so the PBCH comes from the frame the caller is looking at. A subframe-0 hit keeps its own position first. That keeps the present result exactly as it is whenever the current condition already holds: same timing, same bits.

I am adding no other candidates on purpose. For subframe 5, a step back of 9600 plus a full frame is never needed. If pssPos − 9600 is negative, that candidate is negative too. If pssPos − 9600 is non-negative, it always fits at the end, because pssPos + FFT ≤ len and 685 − 9600 is far below FFT. For subframe 0, going a frame forward can never fit when pssPos itself does not.

I considered running a second PSS search at the candidate to confirm the jump. The PSS root repeats every 5 ms with the same NID2, so that would be a plausibility check. But it costs another correlation per detection, and the SSS metric already committed to the subframe. The half-frame geometry is fixed by the standard, and the resampler drift over 5 ms is a small fraction of a sample at ordinary oscillator offsets. So I trust the arithmetic and leave confirmation to the MIB CRC further down the chain.

Callers need to know which frame the bits came from. A PBCH from the previous frame, or from the next one, carries a different part of the 40 ms PBCH scrambling period than the frame the PSS was found in. So Cell gains a public pbchTiming field, in 1.92 Msps samples. It defaults to -1 and is set only when bits are extracted. When it differs from bestK's subframe-0 position, a decoder can adjust its frame hypothesis. The Cell fields other than pbchBits and the new field are untouched.

Some comments become wrong or incomplete with this. The early return for an SSS symbol before the buffer start should also say pbchTiming stays -1. The pbchBits field comment says null if unavailable, which stays true, but it should point at the new field. The detectCell summary should mention the PBCH step. The extractPbchBits doc, which says "the four symbols after the PSS", should say that timing is a subframe-0 PSS start. Nothing inside extractPbchBits changes. It still uses nslot 1 for the CRS, and that is right for any subframe 0.

Two constants carry the numbers instead of scattering literals. HALF_FRAME is 9600 and PBCH_SPAN is 5 × (FFT + CP). I write 9600 as a literal with a comment rather than computing it from LTE_RATE. That avoids a cast on a floating product. detectPss and the PSS and SSS detection paths are not affected.

Two examples show the effect. Take a resampled buffer of len 30000, a PSS at bestK 12000 and an SSS reading of subframe 5. Today pbchBits is null. With the helper, 12000 − 9600 = 2400 is non-negative and 2400 + 685 ≤ 30000. So extraction runs at 2400 and pbchTiming is 2400. Now take the same len with a subframe-0 hit at bestK 29500. Today 29500 + 685 = 30185 > 30000, so pbchBits is null. With the helper the own position fails, but 29500 − 19200 = 10300 fits, so the bits come from timing 10300. For a subframe-0 hit at 5000 the result is timing 5000, just as the present condition gives.

The capability suite calls detectCell with a 0.30 threshold. It will now sometimes get a non-null pbchBits where it got null before. That is the point of the change, and the bits keep their usual format, so the suite needs no change.

A test should pin down the helper's candidate order. Subframe 0 that fits returns its own position. Subframe 0 near the end falls back one frame. Subframe 5 prefers −9600 and falls back to +9600 when −9600 is negative. Subframe 5 with neither candidate in range gives -1, and so does subframe -1. An end-to-end check on a synthetic two-half-frame signal should confirm three things. The pbchBits from a subframe-5 hit match those from the subframe-0 hit of the same frame. pbchTiming points at that frame's subframe 0. And pbchTiming stays -1 whenever pbchBits is null.

@@ -13,6 +13,12 @@
     public static final double LTE_RATE = 1.92e6;     // LTE FFT-128 rate
     public static final int FFT = 128, CP = 9;
     public static final int SAMPLE_RATE = 2_048_000;  // SDR clock; resamples to LTE_RATE
+
+    // Samples per 5 ms half frame at LTE_RATE (1.92e6 * 0.005): the spacing of the subframe-0
+    // and subframe-5 PSS. A full radio frame is twice that.
+    private static final int HALF_FRAME = 9600;
+    // Samples the PBCH read needs from a subframe-0 PSS start (PSS + four PBCH symbols).
+    private static final int PBCH_SPAN = 5 * (FFT + CP);
 
     public static final int[] ZC_ROOT = {25, 29, 34}; // LTE PSS NID2=0,1,2 root indices
 
@@ -204,9 +210,15 @@
         public int nid2 = -1, nid1 = -1, pci = -1, subframe = -1;
         public double sssMetric;
         public int[] pbchBits;     // hard PBCH/MIB channel bits (null if unavailable)
-    }
-
-    /** PSS detect (on 1.92M baseband) -> SSS (frequency domain) -> PCI. */
+        // Start (1.92 Msps samples) of the subframe-0 PSS the PBCH bits were read after; -1 when
+        // pbchBits is null. It can lie half a frame or a frame away from the detected PSS.
+        public int pbchTiming = -1;
+    }
+
+    /**
+     * PSS detect (on 1.92M baseband) -> SSS (frequency domain) -> PCI -> PBCH bits from a
+     * subframe 0 located from the PSS hit (subframe 0 or 5) that fits in the buffer.
+     */
     public static Cell detectCell(float[] i, float[] q, int n, double minMetric) {
         Cell cell = new Cell();
         float[] ri = Arrays.copyOf(i, n), rq = Arrays.copyOf(q, n);
@@ -247,8 +259,8 @@
         if (!cell.present) return cell;
         // SSS symbol: one OFDM symbol (FFT + CP) before the PSS
         int st = bestK - (FFT + CP);
-        // Too close to the buffer start: the cell stays present, but nid1 and pci stay -1 and
-        // pbchBits stays null.
+        // Too close to the buffer start: the cell stays present, but nid1 and pci stay -1,
+        // pbchBits stays null and pbchTiming stays -1.
         if (st < 0) return cell;
         float[] rwI = new float[FFT], rwQ = new float[FFT];
         for (int j = 0; j < FFT; j++) { rwI[j] = si[st + j]; rwQ[j] = sq[st + j]; }
@@ -265,11 +277,32 @@
         Sss sss = detectSss(raI, raQ, bestNid2);
         cell.nid1 = sss.nid1; cell.subframe = sss.subframe; cell.sssMetric = sss.metric;
         cell.pci = pci(sss.nid1, bestNid2);
-        // PBCH demod (channel from CRS) -> hard channel bits
-        if (cell.subframe == 0 && bestK + (5 * (FFT + CP)) <= len) {
-            cell.pbchBits = extractPbchBits(si, sq, bestK, cell.pci);
+        // PBCH demod (channel from CRS) -> hard channel bits. The PBCH follows only the
+        // subframe-0 PSS, so a subframe-5 hit (or a subframe-0 hit near the end) reads it from
+        // a subframe 0 half a frame or a frame away.
+        int pbchAt = pbchTiming(bestK, cell.subframe, len);
+        if (pbchAt >= 0) {
+            cell.pbchTiming = pbchAt;
+            cell.pbchBits = extractPbchBits(si, sq, pbchAt, cell.pci);
         }
         return cell;
+    }
+
+    /**
+     * Start of a subframe-0 PSS whose PBCH symbols fit in a buffer of len samples, or -1.
+     * A subframe-0 hit is used as is, else one frame earlier; a subframe-5 hit looks half a
+     * frame back first (same radio frame), then half a frame ahead. Other subframes give -1.
+     */
+    static int pbchTiming(int pssPos, int subframe, int len) {
+        if (pssPos < 0) return -1;
+        int[] cand;
+        if (subframe == 0) cand = new int[]{pssPos, pssPos - 2 * HALF_FRAME};
+        else if (subframe == 5) cand = new int[]{pssPos - HALF_FRAME, pssPos + HALF_FRAME};
+        else return -1;
+        for (int t : cand) {
+            if (t >= 0 && t + PBCH_SPAN <= len) return t;
+        }
+        return -1;
     }
 
     // ----- CRS / PBCH (MIB) -----
@@ -298,7 +331,8 @@
 
     /**
      * Hard PBCH channel bits (signs of the equalized QPSK symbols) from the four symbols
-     * after the PSS; the port-0 CRS in the first symbol give the channel estimate.
+     * after the subframe-0 PSS starting at timing; the port-0 CRS in the first symbol give
+     * the channel estimate.
      */
     static int[] extractPbchBits(float[] sr, float[] si, int timing, int cellId) {
         // The double modulo keeps shift in 0..5 for a negative cellId, e.g. -1 gives 5.
